When an auction has exactly one document to verify and that document is verified, the header above the document list still shows the step 2 text and neither verified label. The user has finished, yet is told to carry on with a step that does not exist. Completing every document should show the congratulations text with both verified labels, whatever the total is, including a total of one. Every other combination of counts should look as it does today, and the comments on the header should describe the corrected behaviour.

The header picks its state from two numbers, `stepsDone` and `totalSteps`. Once the guard for unusable counts has passed, the present code branches on `stepsDone` alone: 0 gives the step 1 text, 1 gives the step 2 text, and only the `else` branch goes on to compare `stepsDone` with `totalSteps`. Completion is therefore a question that is asked only from a count of 2 upwards. The comment above the `when` says so openly, giving (1, 1) as a case that still shows the step 2 text.

That is the fault. With `displayStepsDone(1, 1)` the guard lets the call through, the `1` branch matches, `R.string.auction_verify_docs_step2` is set and both verified views are hidden. Nothing is left to verify, but the block behaves as if one more document were waiting. By contrast (2, 2) falls to `else`, fails `stepsDone < totalSteps`, and gets `R.string.congrats` with `verifiedTextView` and `verifiedSubtitleView` visible. Two users who have both finished see opposite things purely because of how long their lists are.

The cause is the order of the questions, not the content of any state. "Is everything done?" is the more general question, and it should come before "which step is next?". So I turn the `when` into one without a subject and make `stepsDone >= totalSteps` its first branch, carrying the congratulations state unchanged. The step branches follow as `stepsDone == 0` and `stepsDone == 1`, and `else` is left with a single meaning: two or more verified, but not yet all of them.

A smaller remedy would be a nested check inside the `1` branch, mirroring the one already in `else`. I decide against it because the four lines of the congratulations state would then exist twice, and the rule for completion would be spread over two branches that could drift apart. Asking the question once, at the top, also removes the nested `if` from `else`, so every state sits at the same level and reads as one ordered list.

Moving the comparison first is safe for a count of 0. The guard has already turned away `totalSteps <= 0`, so by the time the `when` runs the total is at least 1 and 0 can never satisfy `stepsDone >= totalSteps`. An empty list giving (0, 0) still goes into the hiding branch and does not suddenly congratulate anyone. Negative counts are stopped by the same guard, so the new first branch never sees them either.

The other inputs keep their results. (0, 1) and (0, 5) reach the step 1 branch, where the intro button is shown. (1, 2) is not complete, so it still reaches the step 2 text. (3, 5) fails the first three conditions and gets the step 3 text with the intro button and both labels hidden. (5, 5) and an overshoot such as (6, 5) now match the first branch and give the congratulations state that they already get today through the inner `else`. Only (1, 1), along with a count of 1 over any total it has reached, which can only be 1, changes.

The documents page passes its two counts straight to this method, and the signature stays as it is, so nothing has to change there. Whether its list is ever a single document in practice probably depends on what the server asks for and still has to be checked, but the header takes any positive total and should answer correctly for each of them.

The comments need care as well. The one that explains why (1, 1) shows the step 2 text becomes false and has to state the reverse, and the one about (3, 5) and (5, 5) should keep only the half that belongs to `else`. Since the order of the checks is what went wrong, I also want it written down on the method itself and mentioned briefly in the opening comment, so that a later change does not slip a step number back in front of the completion check.

A test should pin (1, 1) first: congratulations text, intro button hidden, both verified labels visible. Beside it belong (0, 1) and (1, 2) as its nearest neighbours, (2, 2), (3, 5) and (6, 5) for the larger counts, and (0, 0) for the hidden block. Because the method can run again on the same header, calling it with (1, 1) and then (0, 1) is worth a case too: the step 1 text and intro button should return, and both labels should disappear.

@@ -1,7 +1,8 @@
 /*
  * Header block above the document list that shows progress text and toggles the intro button and
  * verified labels from a verified count and a total. The intro button's handler is wired once at
- * construction, while displayStepsDone can run again whenever the counts change.
+ * construction, while displayStepsDone can run again whenever the counts change. A count that has
+ * reached the total always shows the finished state, even when the total is a single document.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -32,6 +33,13 @@
         auctionIntroButton.setOnClickListener { auctionIntroClickListener() }
     }
 
+    /**
+     * Shows the state for [stepsDone] verified documents out of [totalSteps].
+     *
+     * The order of the checks matters: unusable counts hide the views, then a count that has
+     * reached the total shows the congratulations state, and only after that does the number of
+     * verified documents pick the step 1, step 2 or step 3 text.
+     */
     fun displayStepsDone(stepsDone: Int, totalSteps: Int) {
         // A non-positive total or a negative count hides all four views, e.g. an empty list gives
         // (0, 0).
@@ -42,35 +50,34 @@
             verifiedSubtitleView.isVisible = false
         } else {
             textView.isVisible = true
-            // 0 and 1 are matched before any comparison with totalSteps, so (1, 1) still shows the
-            // step 2 text; only counts of 2 or more can reach the congratulations state.
-            when (stepsDone) {
-                0 -> {
+            // Completion is checked before the step number, so (1, 1) is finished just like (5, 5)
+            // or any count above the total. The total is positive here, so a count of 0 never
+            // matches the first branch.
+            when {
+                stepsDone >= totalSteps -> {
+                    textView.setText(R.string.congrats)
+                    auctionIntroButton.isVisible = false
+                    verifiedTextView.isVisible = true
+                    verifiedSubtitleView.isVisible = true
+                }
+                stepsDone == 0 -> {
                     textView.setText(R.string.auction_verify_docs_step1)
                     auctionIntroButton.isVisible = true
                     verifiedTextView.isVisible = false
                     verifiedSubtitleView.isVisible = false
                 }
-                1 -> {
+                stepsDone == 1 -> {
                     textView.setText(R.string.auction_verify_docs_step2)
                     auctionIntroButton.isVisible = false
                     verifiedTextView.isVisible = false
                     verifiedSubtitleView.isVisible = false
                 }
                 else -> {
-                    // E.g. (3, 5) shows the step 3 text, while (5, 5), or any count above the
-                    // total, shows the congratulations text with both verified labels.
-                    if (stepsDone < totalSteps) {
-                        textView.setText(R.string.auction_verify_docs_step3)
-                        auctionIntroButton.isVisible = false
-                        verifiedTextView.isVisible = false
-                        verifiedSubtitleView.isVisible = false
-                    } else {
-                        textView.setText(R.string.congrats)
-                        auctionIntroButton.isVisible = false
-                        verifiedTextView.isVisible = true
-                        verifiedSubtitleView.isVisible = true
-                    }
+                    // Two or more verified but not all of them, e.g. (3, 5).
+                    textView.setText(R.string.auction_verify_docs_step3)
+                    auctionIntroButton.isVisible = false
+                    verifiedTextView.isVisible = false
+                    verifiedSubtitleView.isVisible = false
                 }
             }
         }
